A favorites row leaves no trace of what the user did with it. A swipe and the Remove menu entry both arrive as the same removal, so the two cannot be told apart when diagnosing a problem. A picked menu entry that has no matching action is ignored in silence.

We want debug-level log output under the tag FavoriteItem for every row interaction: what was done, at which position and for which product. It should stay quiet unless that tag is enabled. An unhandled menu entry should always log a warning. Row behaviour must otherwise stay as it is.

Every interaction with a favorites row goes straight from a lambda to FavoritesListListener. The onSwiped lambda calls listener.onRemoveClick(uiProductItem.product), and the FavoritesRemoveMenuItem branch in handleMenuItem makes exactly the same call with the same argument. The listener therefore cannot know which gesture caused a removal. If somebody has to find out why a product vanished from the list, an accidental swipe and a deliberate menu pick look identical.

The second gap is in handleMenuItem. Its when is used as a statement, covers four menu item types and has no else branch. If a fifth MenuItem type ever reaches it, nothing matches, the function returns and the user sees a menu entry that does nothing. The comment above the function says that each entry from buildMenuItems has a branch, but only discipline keeps that true. A missed branch is a programming mistake, so it deserves a message that appears without any setup.

These lambdas are the right place for the logging, because they are the last point where the origin of an action is still known. Logging inside the listener implementation would see one onRemoveClick for both gestures. Adding an origin parameter to the listener would also work, but it would change an interface that other code probably implements, only to serve diagnostics. I also avoid logging in the composable bodies, since they can run on every recomposition and would report redraws instead of user actions.

I use android.util.Log, as it comes with the platform and needs no new dependency. The interaction messages go through one small helper, logRowAction, so that all of them have the same shape: the action, the index and the product's skuOrPartNumber. The helper checks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so these messages stay silent, and the full message is not even built, until someone enables the tag on a device. That matters because the messages say which products a person keeps and touches, and this should not land in the log by default. The tag FavoriteItem has 12 characters, well below the limit of 23 that older Android versions enforce in isLoggable.

The unhandled case behaves differently on purpose. The new else branch calls Log.w directly, without the isLoggable check, and names the class of the menu item together with the index. It leaves out the product, because the missing branch does not depend on it. I do not throw there: today an unknown entry is harmless to the running app, and a diagnostic change should not turn it into a crash.

The index has to reach the places that log. The swipe lambdas already have it in scope, but SimpleItem receives only productContextData, so I add an index parameter to SimpleItem and to handleMenuItem. Both functions are private, so no other file is affected. Reading the position back out of productContextData would save a parameter, but it would tie the log text to the shape of a model class that serves another purpose. The swipe lambda now captures index as well, which is simply the value of the current composition.

Take a row at index 2 whose skuOrPartNumber is A1. At present, swiping it calls onRemoveClick and logs nothing here, and so does picking Remove from its menu. With the tag enabled, the swipe writes "Swipe remove at index 2, skuOrPartNumber=A1", while the menu pick writes "Menu remove at index 2, skuOrPartNumber=A1". The listener still gets the same single call with the same product in both cases. For an unknown MenuItem type on that row, the present code does nothing at all, whereas the new code writes a warning that begins with "No action for menu item" and ends with "at index 2".

A few edge cases are worth settling. If skuOrPartNumber is null, the string template prints "skuOrPartNumber=null", which is useful information in itself and needs no special handling. Each message is written before the listener call, so a trace exists even when the listener throws. The listener call also stays the last expression in each callback lambda, so the value of the lambda does not change. The end of the swipe onboarding is logged too, because it explains a call to onOnboardingAnimationShown that follows an animation and not a tap.

The comment on handleMenuItem needs a small extension, since the function now also says what happens to an entry without a branch. The statement that the Style entry opens the product through onProductClick remains correct, and I keep it.

A test should pin down that a swipe and a Remove pick each produce exactly one onRemoveClick, with different messages when DEBUG is enabled and no message when it is not. A second test should render a row, pick each menu entry and check that the matching listener method is called once. The warning needs a MenuItem without a branch, so handleMenuItem would have to be made reachable from a test, and I leave that open. Plain JVM tests that run these lambdas need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package eu.welsalor.mobile.features.favorites.internal.compose.list
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -63,10 +64,17 @@
         // isFindSimilarButtonVisible is true.
         SwipeToDelete(
             showOnboarding = isFirstItem(index = index) && isFindSimilarButtonVisible,
-            onSwiped = { listener.onRemoveClick(uiProductItem.product) },
-            onOnboardingAnimationEnd = { listener.onOnboardingAnimationShown() },
+            onSwiped = {
+                logRowAction("Swipe remove", index, uiProductItem)
+                listener.onRemoveClick(uiProductItem.product)
+            },
+            onOnboardingAnimationEnd = {
+                logRowAction("Swipe onboarding end", index, uiProductItem)
+                listener.onOnboardingAnimationShown()
+            },
         ) {
             SimpleItem(
+                index = index,
                 uiProductItem = uiProductItem,
                 productContextData = productContextData,
                 isFindSimilarButtonVisible = showLoginTooltip,
@@ -84,6 +92,7 @@
 
 @Composable
 private fun SimpleItem(
+    index: Int,
     uiProductItem: UiProductItem,
     productContextData: ProductContextData,
     isFindSimilarButtonVisible: Boolean,
@@ -94,12 +103,16 @@
     SimpleProductListItem(
         userProductItem = uiProductItem,
         onItemClicked = {
+            logRowAction("Row click", index, uiProductItem)
             listener.onProductContextClick(
                 uiProductItem.product,
                 productContextData,
             )
         },
-        onAddToCartClicked = { listener.onAddToCartClick(uiProductItem.product) },
+        onAddToCartClicked = {
+            logRowAction("Add to cart", index, uiProductItem)
+            listener.onAddToCartClick(uiProductItem.product)
+        },
         menuItemsList = buildMenuItems(
             uiProduct = uiProductItem.uiProduct,
             isFindSimilarButtonVisible = isFindSimilarButtonVisible,
@@ -107,6 +120,7 @@
         onMenuItemClicked = { menuItem ->
             handleMenuItem(
                 menuItem = menuItem,
+                index = index,
                 uiProductItem = uiProductItem,
                 listener = listener,
             )
@@ -146,17 +160,53 @@
 
 /**
  * Each entry that buildMenuItems can produce has a branch here. The Style entry opens the product
- * through onProductClick.
+ * through onProductClick. An entry without a branch calls no listener method and logs a warning.
  */
 private fun handleMenuItem(
     menuItem: MenuItem,
+    index: Int,
     uiProductItem: UiProductItem,
     listener: FavoritesListListener,
 ) {
     when (menuItem) {
-        is FavoritesItemStyle -> listener.onProductClick(uiProductItem.product)
-        is FavoritesRemoveMenuItem -> listener.onRemoveClick(uiProductItem.product)
-        is FavoritesShareMenuItem -> listener.onShareClicked(uiProductItem.product)
-        is FavoritesFindSimilarMenuItem -> listener.onFindSimilarClicked(uiProductItem.product)
-    }
-}
+        is FavoritesItemStyle -> {
+            logRowAction("Menu open product", index, uiProductItem)
+            listener.onProductClick(uiProductItem.product)
+        }
+        is FavoritesRemoveMenuItem -> {
+            logRowAction("Menu remove", index, uiProductItem)
+            listener.onRemoveClick(uiProductItem.product)
+        }
+        is FavoritesShareMenuItem -> {
+            logRowAction("Menu share", index, uiProductItem)
+            listener.onShareClicked(uiProductItem.product)
+        }
+        is FavoritesFindSimilarMenuItem -> {
+            logRowAction("Menu find similar", index, uiProductItem)
+            listener.onFindSimilarClicked(uiProductItem.product)
+        }
+        else -> Log.w(
+            LOG_TAG,
+            "No action for menu item ${menuItem.javaClass.name} at index $index",
+        )
+    }
+}
+
+private const val LOG_TAG = "FavoriteItem"
+
+/**
+ * Logs one user action on a row. Nothing is written unless DEBUG is enabled for LOG_TAG, because
+ * the message tells which product the user touched.
+ */
+private fun logRowAction(
+    action: String,
+    index: Int,
+    uiProductItem: UiProductItem,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "$action at index $index, skuOrPartNumber=${uiProductItem.product.skuOrPartNumber}",
+        )
+    }
+}
